The match detail table has three problems. In the eight-row layout the last row gets no light stripe, so the alternating shading breaks at the bottom. If the data has more rows than the item was sized for, painting fails. And one malformed row stops every later row from being read, leaving them empty so that drawing them fails. The table should shade every second row across its whole height. It should never try to draw more rows than it has room and labels for. A bad row should show blank values while the rows after it still appear.

Today the constructor chooses the height as six or eight rows of bold-font height. It keeps only the resulting pixel value, `contentHeight`, so the row count behind that choice is gone. paint then draws the light grey stripes with three hard-coded calls, at rows 1, 3 and 5. That is correct for the six-row layout. In the eight-row layout, row 7 is the last odd row and it is left plain, so the bottom of the table breaks the alternating pattern. The caller builds the item with `P.size() > 6`, so any match with seven or eight period entries hits this.

The second weakness is in setData. `rowCount` is taken straight from `data.size()` with no upper bound. The cell storage is `new String[8][2]` and `labels` has eight entries. A ninth entry throws an ArrayIndexOutOfBoundsException inside the try, which is caught and printed, but `rowCount` is already 9. The next paint then indexes `labels[8]` and `cells[8]` outside any try, so painting fails. Even at eight rows the count is not tied to the height. The comment above it states this openly, and that independence is the gap.

The third weakness is where the try sits. It wraps the whole loop, so one row that fails to parse ends the loop. Every row after it keeps whatever `cells` held before: null on first use, or stale values from an earlier call. `rowCount` still covers those rows, so paint calls `drawString` with null, which in MIDP throws a NullPointerException. A single bad entry therefore ruins the whole item, not just one line.

My plan is to keep the row count the constructor settles on in a new private field, `maxRows`. `contentHeight` becomes `rowHeight*maxRows`, which gives the same pixel heights as before (six or eight rows). Both the stripe drawing and setData can then use that one number. I prefer this to recomputing rows from `contentHeight / rowHeight`, which repeats the division at each use and hides the intent. I also prefer it to hard-coding a fourth fillRect at row 7, which would then stripe beyond the content in the six-row case. `contentHeight` is public and other code might read it, so it stays as it is, with the same value.

The stripes become a loop over odd indices from 1 while below `maxRows`. For six rows that gives 1, 3 and 5, exactly as today. For eight it gives 1, 3, 5 and 7. The stripes are background for the whole sized area, not tied to `rowCount`, so an eight-row table filled with seven rows still looks like a complete grid. That matches how the centre bar already spans all of `contentHeight`.

In setData, the count is capped at `maxRows`. Since `maxRows` is at most eight, this also keeps every index inside `labels` and `cells`. Before parsing, every cell is reset to an empty string, so no earlier data survives and no null reaches paint. The try moves inside the per-row loop. A failing row is reported as before but leaves that row blank, and parsing continues with the next one. I also map a null result from `getString` to an empty string. I expect JsonArray probably returns null for JSON nulls rather than throwing, and drawString cannot take null. `rowCount` is assigned only after the cells are filled, so a repaint never sees a count larger than the filled data. The comment above the count is rewritten to state the cap, since the old one would now be false.

Two examples. Take eight well-formed pairs. Today all eight rows draw, but only rows 1, 3 and 5 are striped. With the change the same eight rows draw and row 7 is striped as well. Now take six pairs where the fourth, index 3, is malformed, on an item sized for six rows. Today parsing stops at index 3. Cells 3 to 5 stay null while `rowCount` is 6, so paint throws when it reaches row 3. With the change, rows 0 to 2 and 4 to 5 show their values and row 3 shows its label with blank sides.

Some edge cases. An empty array gives `rowCount` 0: only the background, stripes and bar are drawn, which is the same as before setData is called. An array longer than `maxRows` silently drops the extra rows. The caller sizes the item from the same array it later passes in, so in practice the cap only matters for input of nine or more entries, or if setData is ever called again with different data. A row with one element fills the left value and leaves the right one blank. The bold-font rule for rows 2, 5 and 7 and the label drawing do not change.

A test should pin down four things. The stripe positions for six and eight rows. That painting does not throw with nine input rows, and that `rowCount` stays at eight. That a malformed middle row leaves only that row blank. And that calling setData a second time with fewer rows leaves no stale strings in the rows that are no longer set.

@@ -20,6 +20,7 @@
 	private int rowHeight;
 	private int barWidth;
 	private int rowCount = 0;
+	private int maxRows;
 	private Font labelFont, valueFont;
 	
 	private String[][] cells = new String[8][2];
@@ -41,7 +42,8 @@
 		
 		// Six rows normally and eight when extendedTime is true, matching the eight entries in
 		// labels.
-		contentHeight = (extendedTime ? rowHeight*8 : rowHeight*6);
+		maxRows = (extendedTime ? 8 : 6);
+		contentHeight = rowHeight*maxRows;
 			
 		contentWidth = this.midlet.screen.getWidth() - 20;
 		
@@ -59,9 +61,9 @@
 		g.fillRect(0, 0, contentWidth, contentHeight);
 		
 		g.setColor(0xdddddd);
-		g.fillRect(0, (rowHeight*1), contentWidth, rowHeight);
-		g.fillRect(0, (rowHeight*3), contentWidth, rowHeight);
-		g.fillRect(0, (rowHeight*5), contentWidth, rowHeight);
+		// Every second row gets a light stripe, across all the rows the item was sized for.
+		for(int s=1; s<maxRows; s+=2)
+		g.fillRect(0, (rowHeight*s), contentWidth, rowHeight);
 		
 		g.setColor(0xbebebe);
 		g.fillRect((contentWidth/2)-(barWidth/2), 0, barWidth, contentHeight);
@@ -112,24 +114,39 @@
 	
 	public final void setData(JsonArray data)
 	{
-		// The row count comes from the array size, not from the height chosen in the constructor.
-		rowCount = data.size();
+		// The row count comes from the array size, capped at the rows the item was sized for in
+		// the constructor, which never exceeds the number of labels.
+		int count = data.size();
 		
-		try
+		if(count > maxRows)
+		count = maxRows;
+		
+		// Clear every cell so a row that fails to parse is drawn blank instead of with stale data.
+		for(int l=0; l<cells.length; l++)
 		{
-			for(int l=0; l<rowCount; l++)
+			cells[l][0] = "";
+			cells[l][1] = "";
+		}
+		
+		for(int l=0; l<count; l++)
+		{
+			try
 			{
 				JsonArray row = data.getArray(l);
 				
 				for(int i=0; i<2; i++)
-				cells[l][i] = row.getString(i);
+				{
+					String value = row.getString(i);
+					cells[l][i] = (value == null ? "" : value);
+				}
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
 			}
 		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
 		
+		rowCount = count;
 		this.repaint();
 	}
 }
